Host.await sleeps in real time but never moves the main looper's clock, which Robolectric keeps apart from the wall clock. Any condition waiting on a delayed message, timer or animation on the main thread can never be met. await should advance both clocks over its 5 s.

Today await loops at most 250 times. Each pass calls Thread.sleep(20) and then frame(a), and frame only calls idle(0) before it draws. Under Robolectric's paused looper the main looper has its own clock, and Thread.sleep does not move it. idle(0) runs only messages that are already due. So whatever the activity posts with a delay stays queued for the whole wait, however long the loop sleeps. That includes postDelayed work, a game tick and the steps of an animator. The comment's "at most 5 s" is true only of the wall clock.

The condition that GameTest waits on, m_iGradeDraw reaching 1 or m_ibtRestart turning visible, probably depends on that kind of timed work. For such a condition the loop runs out and throws "condition not reached" for a reason that has nothing to do with the game.

I keep the Thread.sleep, because the activity may still do work on its own threads, such as loading files, and only the wall clock gives that work time. Next to it I advance the looper by the same step with idle. Both clocks then move in step, 20 ms per pass, and both stop at 5000 ms.

I could instead replace the sleep with idle, but that would starve any background thread. I could also advance the looper inside frame, but frame is used on its own as a single-frame step. If it moved the clock, every test that draws once would see different results.

I name the step and the limit as constants, so the loop counts milliseconds rather than a bare 250 and the comment stays true. The failure message stays as it is.

If the condition already holds, the loop never runs and the clock does not move, the same as today. Take a message posted with a 300 ms delay. Under the present lines it never runs, and await fails after 250 passes. Under the new lines it runs during the 15th pass, 300 / 20, and the condition can be seen then. A test should check that a condition that turns true in a postDelayed runnable is reached by await.

@@ -20,6 +20,11 @@
 /** The host's part: starts MainActivity, runs its clock, and gives the user's taps and keys. */
 class Host {
     static ActivityController<MainActivity> controller;
+
+    /** How long await waits between looks, on the wall clock and on the main looper's clock alike. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+    /** How long await waits in all before it gives up. */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
 
     static MainActivity start() {
         // Robolectric's MediaPlayer.create gives null for a sound it knows nothing of.
@@ -70,10 +75,14 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Runs the main looper and draws frames until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper and draws frames until the condition holds, for at most 5 s. Both clocks
+     * move: the wall clock for the activity's own threads, the looper's for its delayed messages.
+     */
     static void await(MainActivity a, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < AWAIT_LIMIT_MILLIS && !condition.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            idle(AWAIT_STEP_MILLIS);
             frame(a);
         }
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
